The folder-list confirmation intent carries only the error code. The listener callback for the same operation receives the folder count plus the names, paths, selectable, has-children, marked and size tables. Anything that relays that result through an intent therefore loses all the folder details. The confirmation should be able to carry the full result. Existing error-only callers must keep working unchanged.

Today `getFolderListCnf(Context, int)` builds an intent with `ACTION_IMAP_FOLDER_LIST_CNF` and puts only `EXTRA_ERROR_CODE` on it. Its own doc comment says the folder arrays that `ImapListener.getFolderListConfJni` receives have no extra in this builder. That callback takes `folderNamesCount`, `folderNames`, `folderPaths`, `isSelectableTable`, `hasChildrenTable`, `isMarkedTable` and `folderSizesTable`. The implementation side receives exactly those arguments in its `getFolderListConfJni`. So whoever turns that callback into a confirmation intent can only forward success or failure, and a receiver listening for the action has no way to learn which folders exist. Every other operation with a payload, such as delete, set-flags, get-message, get-all and greeting, echoes its data in the confirmation. Folder list is the odd one out.

I want an additional builder under the same name that takes the same arguments as the listener callback, in the same order, and writes each into its own extra. It will start from the existing error-only builder, so the action, module id and error code are produced in exactly one place. It then adds the count and the six arrays. I am keeping the two-argument form exactly as it is, because the implementation probably calls it today and must keep getting the same intent. `Intent.putExtra` has overloads for `String[]`, `boolean[]` and `int[]`, so no conversion is needed, unlike the byte-array packing that `getMessageCnf` uses for its `ImapMsg`.

For keys I am adding new constants next to `EXTRA_IMAP_FOLDER_NAME` and `EXTRA_IMAP_FOLDER_SIZE`. I considered reusing `EXTRA_IMAP_FOLDER_SIZE` for the size table. It is declared but not written by anything in this class, so something elsewhere may well read it as a single int, and putting an `int[]` under it could break that reader. A separate plural key avoids the clash. The singular `EXTRA_IMAP_FOLDER_NAME` is the request's root folder and is shared by several actions, so the names array also gets its own key rather than overloading that one.

The count is stored as passed and is not derived from any array length. This mirrors `getAllMessagesCnf`, and the doc comment will say so, so a reader should check that the count and the array lengths agree. Null arrays are simply stored as null extras, and `getStringArrayExtra` and friends return null for them. I also need to rewrite the old builder's comment so that it points at the richer form instead of implying that the arrays cannot travel at all.

As an example, take error 0 with two folders, `{"INBOX","Greetings"}`. The two-argument builder keeps producing an intent whose only payload is `EXTRA_ERROR_CODE` = 0, and `getStringArrayExtra` on a names key gives null. The new builder produces the same action and error code, plus the count 2 and the names array `{"INBOX","Greetings"}`. The paths, flag tables and sizes each appear under their own key. A test should pin down that the new builder preserves action, module id and error code, and that each array round-trips under its key. It should also check that the old builder's extras are unchanged.

@@ -241,6 +241,16 @@
 		 */
 		public static final String EXTRA_IMAP_FOLDER_NAME = "EXTRA_IMAP_FOLDER_NAME";
 		public static final String EXTRA_IMAP_FOLDER_SIZE = "EXTRA_IMAP_FOLDER_SIZE";
+		/**
+		 * Keys used by the full folder-list confirmation to carry the listener's result tables.
+		 */
+		public static final String EXTRA_IMAP_FOLDER_COUNT = "EXTRA_IMAP_FOLDER_COUNT";
+		public static final String EXTRA_IMAP_FOLDER_NAMES = "EXTRA_IMAP_FOLDER_NAMES";
+		public static final String EXTRA_IMAP_FOLDER_PATHS = "EXTRA_IMAP_FOLDER_PATHS";
+		public static final String EXTRA_IMAP_FOLDER_SELECTABLE = "EXTRA_IMAP_FOLDER_SELECTABLE";
+		public static final String EXTRA_IMAP_FOLDER_HAS_CHILDREN = "EXTRA_IMAP_FOLDER_HAS_CHILDREN";
+		public static final String EXTRA_IMAP_FOLDER_MARKED = "EXTRA_IMAP_FOLDER_MARKED";
+		public static final String EXTRA_IMAP_FOLDER_SIZES = "EXTRA_IMAP_FOLDER_SIZES";
 
 		public static Intent getFolderListReq(Context context, String rootFolder,
 				String auth) {
@@ -256,14 +266,34 @@
 		public static final String ACTION_IMAP_FOLDER_LIST_CNF = "ACTION_IMAP_FOLDER_LIST_CNF";
 
 		/**
-		 * Only the error code travels in this intent. The folder arrays that
-		 * ImapListener.getFolderListConfJni receives have no extra in this builder.
+		 * Only the error code travels in this intent. To also carry the folder arrays that
+		 * ImapListener.getFolderListConfJni receives, use the overload that takes them.
 		 */
 		public static Intent getFolderListCnf(Context context,int error) {
 			Intent intent = getIntent(context);
 			intent.setAction(ACTION_IMAP_FOLDER_LIST_CNF);
 
 			intent.putExtra(EXTRA_ERROR_CODE, error);
+
+			return intent;
+		}
+
+		/**
+		 * Carries the full folder-list result, in the same order as getFolderListConfJni.
+		 * folderNamesCount is stored as passed and is not derived from the arrays' lengths.
+		 */
+		public static Intent getFolderListCnf(Context context, int error, int folderNamesCount,
+				String[] folderNames, String[] folderPaths, boolean[] isSelectableTable,
+				boolean[] hasChildrenTable, boolean[] isMarkedTable, int[] folderSizesTable) {
+			Intent intent = getFolderListCnf(context, error);
+
+			intent.putExtra(EXTRA_IMAP_FOLDER_COUNT, folderNamesCount);
+			intent.putExtra(EXTRA_IMAP_FOLDER_NAMES, folderNames);
+			intent.putExtra(EXTRA_IMAP_FOLDER_PATHS, folderPaths);
+			intent.putExtra(EXTRA_IMAP_FOLDER_SELECTABLE, isSelectableTable);
+			intent.putExtra(EXTRA_IMAP_FOLDER_HAS_CHILDREN, hasChildrenTable);
+			intent.putExtra(EXTRA_IMAP_FOLDER_MARKED, isMarkedTable);
+			intent.putExtra(EXTRA_IMAP_FOLDER_SIZES, folderSizesTable);
 
 			return intent;
 		}
